When rows are inserted and then changed or removed before the pending event is flushed, the wrapped callback still receives every step: an insert, then a change to rows it has not drawn yet, or a removal of rows it has only just been told about. A change to rows that are then removed is also forwarded. Let a caller opt in, when constructing the batching callback, to having such pointless events left out, with the final list positions still correct. Callers who do not opt in must receive exactly the events they get today.

The class holds back one pending event and, as its header says, forwards it only when an event that can't be merged arrives or dispatchLastEvent is called. Merging is by kind: the condition at the head of onRemoved asks for a pending TYPE_REMOVE, and the comment in onChanged speaks of joining ranges of changes. Nothing there relates a new event to a pending one of another kind, although the pending event has not left yet and could still be altered for free.

The waste is easy to show. Take a pending insert at 5 with count 3, followed by a removal at 7 with count 2. The pending type is TYPE_ADD, so the merge condition in onRemoved fails, and by the header's rule the insert goes out whole, followed by the removal of two rows. The receiver is told about three new rows and at once told that one of them is gone. A change at 6 with count 1 has a similar fate: it arrives as a separate event for a row that will be bound from scratch anyway.

I want three reductions. A removal that overlaps a pending insert cancels the shared rows on both sides. A change that lies wholly inside a pending insert disappears, because the insert already makes the receiver treat those rows as new. A removal that covers a pending change entirely makes that change pointless, so it is discarded. All three rest on the same fact, that the earlier event is still held back, so one switch for them makes sense.

The switch has to be off by default. A wrapped callback may count events, or animate each one, and would notice if some stopped arriving. The existing one-argument constructor therefore delegates with false, and a second constructor takes dropRedundant. Both new blocks test that field first, so with it off, onRemoved and onChanged reach their current conditions with position and count untouched. I prefer a final field to a setter, since flipping the behaviour while an event is pending would only raise questions about what applies to it.

For removals against inserts I compute the overlap as the smaller of the two ends minus the larger of the two starts. In the example that is min(8, 9) minus max(5, 7), which is 1. The pending insert drops to count 2, the removal drops to count 1, and the receiver ends up with an insert at 5 of two rows and a removal at 7 of one row. The net size is the same as before: plus 3 minus 2 under the present lines, plus 2 minus 1 under the new ones.

The pleasant part is that the removal's position never needs adjusting. If the removal starts inside the insert and runs past its end, the surviving inserted rows sit in front of it, and its start is exactly where the old rows resume. If it starts before the insert, its first row is an old one at the same index, and the survivors follow it. With an insert at 5 of 3 and a removal at 4 of 2, the overlap is 1, leaving an insert at 5 of 2 and a removal at 4 of 1, which is right.

Two limits need care. If the overlap uses up the whole insert, nothing must remain pending, because forwarding an insert with count 0 would be noise; the pending state is cleared instead. If it uses up the whole removal, the method returns at once. An insert at 5 of 3 followed by a removal at 5 of 3 therefore leaves no event at all. When the ranges merely touch, the overlap is 0 and the removal proceeds as it does now.

Clearing is currently written out at the end of dispatchLastEvent, where the payload becomes null and the type becomes TYPE_NONE. I now need the same step without forwarding, so I move it into a small private method, clearLastEvent, that dispatchLastEvent calls as well. Resetting the payload there matters for the case where a change is discarded: otherwise its payload object would stay referenced by the pending state of a later removal. Leaving position and count alone remains fine, since the type alone says whether anything is pending.

For changes I stay deliberately narrower. A change that spills over both ends of a pending insert would split into two separate ranges, and there is only one pending slot. Trimming only the one-sided cases would make the rule harder to explain, so a change that is not wholly inside the insert goes on as it arrived. The same goes for a pending change that a removal covers only in part: the surviving rows still need their notification, so it stays whole. Neither case is wrong, merely less economical.

One assumption deserves a sentence in the constructor's documentation. Dropping a change is safe only if the receiver reads row contents after the insert has been forwarded, so that it picks up the latest data. That is probably how an adapter behind this class behaves, but a receiver that wants every change reported should leave the option off. The header comment also gains a line, since it otherwise suggests that a pending event is always forwarded sooner or later.

Tests should use a recording callback and pin down the exact event sequence in both modes. With the option on I would cover removals inside, across the end of, before the start of, and fully around a pending insert, plus the exact cancellation that yields nothing after dispatchLastEvent. I would also cover a change inside an insert, a change spilling over its end, and a removal that covers a pending change fully and only partly. Replaying the recorded events onto a plain list and comparing its row identities with a directly updated one would guard the position reasoning. The same inputs through the one-argument constructor should give today's sequences.

@@ -3,7 +3,9 @@
  * whose ranges touch or overlap into one pending event. That event is forwarded only when an event
  * that can't be merged arrives or dispatchLastEvent is called. The pending event lives in the four
  * mLast fields, and since the latest one is always held back, a caller must call dispatchLastEvent
- * after its final update. Moves are never merged.
+ * after its final update. Moves are never merged. A caller can also ask for events that cancel out
+ * or make each other pointless to be left out, in which case a pending event may shrink or vanish
+ * without being forwarded.
  */
 package unnamed;
 import androidx.recyclerview.widget.ListUpdateCallback;
@@ -20,13 +22,30 @@
 
     public final ListUpdateCallback callback;
 
+    /**
+     * Whether an update may shrink or discard a pending event of another kind, or be left out
+     * itself, when the wrapped callback has nothing to gain from seeing both.
+     */
+    public final boolean dropRedundant;
+
     public int mLastEventType = TYPE_NONE;
     public int mLastEventPosition = -1;
     public int mLastEventCount = -1;
     public Object  mLastEventPayload = null;
 
     public BatchingListUpdateCallback( ListUpdateCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With dropRedundant set, removing rows of a pending insert cancels them out, a change wholly
+     * inside a pending insert is left out, and a pending change is discarded when all its rows are
+     * removed. The wrapped callback must then read row contents only after it is told of an insert,
+     * and must not rely on seeing every change.
+     */
+    public BatchingListUpdateCallback(ListUpdateCallback callback, boolean dropRedundant) {
         this.callback = callback;
+        this.dropRedundant = dropRedundant;
     }
 
     /**
@@ -48,6 +67,13 @@
                 this.callback.onChanged(this.mLastEventPosition, this.mLastEventCount, mLastEventPayload);
                 break;
         }
+        clearLastEvent();
+    }
+
+    /**
+     * Forgets the pending event without forwarding it.
+     */
+    private void clearLastEvent() {
         this.mLastEventPayload = null;
         this.mLastEventType = TYPE_NONE;
     }
@@ -70,6 +96,28 @@
 
     @Override
     public void onRemoved(int position, int count) {
+        if (this.dropRedundant && this.mLastEventType == TYPE_ADD) {
+            // Rows in both ranges cancel out. Pending insert at 5 with count 3, plus a removal at 7
+            // with count 2, gives an insert at 5 with count 2 and a removal at 7 with count 1. The
+            // rest of the removal always keeps its position.
+            int overlap = Math.min(this.mLastEventPosition + this.mLastEventCount, position + count)
+                    - Math.max(this.mLastEventPosition, position);
+            if (overlap > 0) {
+                this.mLastEventCount -= overlap;
+                if (this.mLastEventCount == 0) {
+                    clearLastEvent();
+                }
+                count -= overlap;
+                if (count == 0) {
+                    return;
+                }
+            }
+        } else if (this.dropRedundant && this.mLastEventType == TYPE_CHANGE
+                && position <= this.mLastEventPosition
+                && position + count >= this.mLastEventPosition + this.mLastEventCount) {
+            // Every changed row is going away, so nobody needs to hear about the change.
+            clearLastEvent();
+        }
         if (this.mLastEventType == TYPE_REMOVE && this.mLastEventPosition >= position
                 && this.mLastEventPosition <= position + count) {
             this.mLastEventCount += count;
@@ -92,6 +140,13 @@
 
     @Override
     public void onChanged(int position, int count, Object payload) {
+        // Rows of a pending insert are new to the wrapped callback anyway. A change that reaches
+        // outside the insert is kept whole.
+        if (this.dropRedundant && this.mLastEventType == TYPE_ADD
+                && position >= this.mLastEventPosition
+                && position + count <= this.mLastEventPosition + this.mLastEventCount) {
+            return;
+        }
         // Merges touching or overlapping ranges only when the payload is the same object, compared
         // by reference. Pending position 2 with count 3 (end 5), plus a change at 4 with count 4,
         // gives position 2 and count max(5, 8) - 2 = 6.
